A card in select mode is meant to swap its action button for a "choose" mark, but the mark only lasts until the card is bound again. A server income bound after that shows its ordinary state with no button, so nothing says the card can be picked. The mode also cannot be left, so a card that has entered it never regains the button for server incomes. Every server income bound in select mode should carry the mark, and it should be possible to leave the mode and get the bound income's state and button back. Drafts bound in that mode stay submittable.

Select mode has two visible effects, the hidden action button and the choose label in stateView, and the present code treats them differently. The button is driven by the selectMode field, which the server binder reads on every bind. The label is written once, by enterSelectMode, straight into stateView. Nothing remembers that the label should be there, and the comment beside it admits as much: it stays until the next bind sets a state.

The result depends on the order of calls. If a server income is bound first and enterSelectMode follows, the card is right. If the mode is entered first, the server binder writes state_name into stateView and then hides the button because selectMode is true. That card has neither the button nor the mark, which is worse than either full look, because a user gets no hint that tapping it does anything.

Take a server income whose state_name is "Confirmed". Today, enterSelectMode followed by a bind of that income leaves stateView at "Confirmed" and actionView at GONE. With the new lines the same two calls leave the choose label in stateView and actionView at GONE. In the other order, bind and then enterSelectMode, both versions end with the choose label and a hidden button, so a caller that already enters the mode after each bind sees no difference.

The second gap is that selectMode only ever becomes true. The field's own comment says it is never cleared in this class, and as a private field it cannot be cleared from outside. Clearing it would not be enough anyway: enterSelectMode has overwritten the state text, so there is nothing left on the card to go back to. Leaving the mode therefore needs the bound state to be kept somewhere other than in the view it is displayed in.

So I keep the state in a stateText field, and let one small method, showMode, decide what stateView and actionView show. Binding, entering the mode and leaving it all end there. That removes the cause, since the label and the button visibility now come from the same condition and cannot drift apart, whatever order the calls arrive in.

A smaller fix would be a second conditional in the server binder, choosing between the label and state_name. It would cure the lost mark, but not the lost state, and it would put the same decision in three places once leaving the mode exists. Having leaving the mode do nothing until the next bind would also be simpler, yet it would leave the choose label standing on cards already on screen until something rebinds them.

Drafts need care. The draft binder makes the submit button visible regardless of selectMode, and its comment says that is intended. EarningOngoingActivity binds both drafts and server incomes to this kind of card, and it also uses enterSelectMode, so a card that entered the mode for a server income may well be reused for a draft. If the mode took hold of drafts at bind time, that reused card would lose its submit button. I keep the present rule: a draft bound in select mode reads as a draft and can be submitted.

At the same time, calling enterSelectMode on a card that already holds a draft hides the button and shows the label today, and I do not want to alter that quietly. This is why selectMode alone cannot drive the display. A second field, choosing, says whether the card as it stands carries the mark. The server binder sets it from selectMode, the draft binder sets it to false, and entering or leaving the mode sets both fields together. For a draft, entering the mode and then leaving it brings back the draft label and the submit button.

The two binders repeat the same steps for company, state, recorder's name, amount and project, and differ only in where the values come from. Since each of them now also has to record the state and settle the mark, I move those shared steps into one private method that takes the values and whether the card is to be chosen. The alternative, two binders that each remember to store the state, is exactly the kind of pairing that has gone wrong here. The recorder's name is still hidden on every bind, for the reason its comment gives, and the detail line stays with each binder because the two treat it differently.

The button's own text needs no saving. Both binders write it on each bind, and select mode only hides the view, so the right label is still in place when it becomes visible again. The draft state used to be set by resource id; it now travels as text, which I take from the view's own context, so the wording comes from the same resource as before. The choose label is read the same way.

There are a few corners. Entering the mode before anything is bound works: the mark shows, and the first server bind keeps it. Leaving the mode before anything is bound gives an empty state, because stateText is still null and a TextView displays null as empty text; the first bind fills it in. Entering twice or leaving twice changes nothing further, since showMode only reads the fields.

Existing callers keep compiling, because no public signature changes and the only public addition is exitSelectMode. What a caller can notice is the mark on server incomes bound while the mode is on, which is the point. EarningListFragment binds its cards through setData and does not use select mode, so its cards should look as they do now. The comments that describe selectMode as the only kept state, and as never cleared, become false and are rewritten along with the class description.

Tests should pin the orders rather than the single calls. Enter then bind a server income, and bind then enter, must both give the choose label and a hidden button. A second server bind in the mode must keep the mark, and leaving afterwards must show the second income's state, not the first one's, with the button visible. A draft bound in the mode must show the draft label and a visible submit button, and a server income bound on that same card next must carry the mark again.

@@ -2,8 +2,10 @@
  * Binds one of two sources to the same card: a server income through setData or
  * setOngoingData(Earning), or a local draft through setOngoingData(EarningData). Each binder sets
  * every view it relies on, because the same card can be bound again with the other kind.
- * selectMode is the only state kept between binds; enterSelectMode sets it, and server binds then
- * keep the action button hidden.
+ * selectMode is kept between binds: enterSelectMode sets it and exitSelectMode clears it. While it
+ * is on, server binds show the choose mark and no action button; draft binds still show a draft.
+ * stateText and choosing describe the card as last bound, and showMode is the only place that turns
+ * them into what stateView and the visibility of actionView show.
  */
 package cn.weldato.lightning.view;
 
@@ -24,7 +26,8 @@
  * The card of an income (receivable) in the lists: customer, state, amount, project, what is
  * received and invoiced, and an action button. A local draft shows as a draft with a submit
  * button; in select mode (choosing the income an unrecorded one belongs to) the button gives way
- * to a "choose" mark.
+ * to a "choose" mark, on every server income bound until the mode is left. A draft bound in that
+ * mode keeps its submit button.
  */
 public class EarningItemView extends LinearLayout {
 
@@ -36,9 +39,18 @@
     private final TextView detailView;
     private final TextView actionView;
     /**
-     * Set by enterSelectMode and never cleared in this class.
+     * Set by enterSelectMode, cleared by exitSelectMode, kept across binds.
      */
     private boolean selectMode;
+    /**
+     * Whether the card as it stands carries the choose mark. False in select mode for a draft bound
+     * after the mode was entered.
+     */
+    private boolean choosing;
+    /**
+     * The state of what is bound, kept because the choose mark takes its place in stateView.
+     */
+    private CharSequence stateText;
 
     public EarningItemView(Context context) {
         this(context, null);
@@ -72,13 +84,8 @@
 
     /** A server income of the ongoing list. */
     public void setOngoingData(EarnListData.LoanList.Earning earning) {
-        companyView.setText(earning.organization == null ? "" : earning.organization.getCompanyName());
-        stateView.setText(earning.state_name);
-        // Hidden here so that a card bound before from the company list does not keep the
-        // recorder's name.
-        realnameView.setVisibility(GONE);
-        amountView.setText(formatAmount(earning.amount));
-        projectView.setText(earning.project_name);
+        bindCommon(earning.organization == null ? "" : earning.organization.getCompanyName(),
+                earning.state_name, earning.amount, earning.project_name, selectMode);
         detailView.setVisibility(VISIBLE);
         // One line holding the received and uninvoiced amounts, separated by three spaces and each
         // passed through formatAmount.
@@ -86,20 +93,17 @@
                 + "   " + ResUtils.getString(R.string.uninvoice) + " " + formatAmount(earning.uninvoice_amount));
         // Reset because the draft binder changes this label to submit.
         actionView.setText(R.string.views2_earning_action);
-        actionView.setVisibility(selectMode ? GONE : VISIBLE);
     }
 
     /** A draft kept on the device, not yet submitted. */
     public void setOngoingData(EarningData earning) {
-        companyView.setText(earning.getOrganization() == null ? "" : earning.getOrganization().getCompanyName());
-        stateView.setText(R.string.views2_draft);
-        realnameView.setVisibility(GONE);
-        amountView.setText(formatAmount(earning.getAmount()));
-        projectView.setText(earning.getProjectName());
-        // Drafts show no detail line, and their submit button is always visible.
+        // Never bound as choosable, so that a draft can be submitted even in select mode.
+        bindCommon(earning.getOrganization() == null ? "" : earning.getOrganization().getCompanyName(),
+                getContext().getText(R.string.views2_draft), earning.getAmount(),
+                earning.getProjectName(), false);
+        // Drafts show no detail line.
         detailView.setVisibility(GONE);
         actionView.setText(R.string.submit);
-        actionView.setVisibility(VISIBLE);
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -107,12 +111,41 @@
         actionView.setOnClickListener(listener);
     }
 
-    /** The card is picked by a tap on it: the action button is hidden, a choose mark shown. */
+    /**
+     * The card is picked by a tap on it: the action button is hidden, a choose mark shown. Applies
+     * at once to what is bound, and to every server income bound until exitSelectMode.
+     */
     public void enterSelectMode() {
         selectMode = true;
-        // stateView shows the choose label until the next bind sets a state.
-        actionView.setVisibility(GONE);
-        stateView.setText(R.string.choose);
+        choosing = true;
+        showMode();
+    }
+
+    /** Back to the normal card: the state of what is bound and the action button return. */
+    public void exitSelectMode() {
+        selectMode = false;
+        choosing = false;
+        showMode();
+    }
+
+    /** The part of a bind that server incomes and drafts share. */
+    private void bindCommon(CharSequence company, CharSequence state, String amount,
+                            CharSequence project, boolean choose) {
+        companyView.setText(company);
+        // Hidden here so that a card bound before from the company list does not keep the
+        // recorder's name.
+        realnameView.setVisibility(GONE);
+        amountView.setText(formatAmount(amount));
+        projectView.setText(project);
+        stateText = state;
+        choosing = choose;
+        showMode();
+    }
+
+    /** Shows either the choose mark alone or the bound state with the action button. */
+    private void showMode() {
+        stateView.setText(choosing ? getContext().getText(R.string.choose) : stateText);
+        actionView.setVisibility(choosing ? GONE : VISIBLE);
     }
 
     private static String formatAmount(String amount) {
